A page can borrow a presenter's view for an overlay and give it back when the overlay closes, but nothing tells the presenter that the view is on loan. Any refresh meanwhile draws the item over the page's content. Let a page announce that it is taking the view, so the item stays off it until the view is given back and is then shown as it stands.

release() documents a loan: a page gives its view back because an overlay closed, and the item is shown again. The other half of that loan is missing. The presenter has no state saying a page has the view, and release() is just a call to refresh(). refresh() in turn only asks whether view and item are non-null before it calls updateView(), so a refresh that arrives while an overlay is open draws the item straight onto the borrowed view. Such refreshes are easy to come by: the access control card and the reader card both call presenter.refresh() themselves, and the single-device view hands in new items through setItem, which probably ends in a refresh as well.

I want a page to be able to say that it is taking the view, and release() to end that. A boolean field held by the presenter is enough, and refresh() is the right place to consult it because it already decides whether drawing makes sense. Putting the check in updateView() instead would be weaker, since that method is the one subclasses replace when they drive their own view, and they would lose the check. For those subclasses I also expose the state as a query, so that one which draws outside refresh() can ask first.

I considered counting loans so that nested overlays balance. The trouble is that release() can be called today with no announcement before it, and a counter would have to tolerate going below zero. With a flag, announcing twice is harmless and a single release() always ends the loan. I also see no need to remember whether a refresh was skipped: release() refreshes unconditionally now and should go on doing so, which shows whatever item is current by then.

Take a presenter with a non-null view and item, and an overlay that opens. Today a refresh() during the overlay passes the condition and runs updateView(), and release() runs it a second time. With the loan announced, the refresh() in between runs updateView() zero times and release() runs it once. For a presenter whose page never announces anything, the flag stays false, the condition gives the same answer as before, and release() still draws once. If the item is null when the view comes back, refresh() still skips it.

A test should pin down those counts with a subclass that counts updateView() calls: none while lent, one on release, one for a plain release() without a loan, and one for a refresh() after the loan has ended, so the flag is known to be cleared before release() refreshes. What still has to be checked is whether any subclass overrides release() or refresh() without calling the parent, because such a presenter would not honour the loan fully. Clicks are left alone; this is only about what is drawn.

@@ -19,6 +19,8 @@
     protected T item;
     protected T model;
     private Updater2<Integer> cardClickListener;
+    /** A page has the view for its own content; the item stays off it until release(). */
+    private boolean viewLent;
 
     public BasePresenter(V view, T item) {
         this.view = view;
@@ -63,8 +65,9 @@
         refresh();
     }
 
+    /** Shows the item as it is now, unless a page has the view; release() then catches up. */
     public void refresh() {
-        if (view != null && item != null) {
+        if (view != null && item != null && !viewLent) {
             updateView();
         }
     }
@@ -180,8 +183,25 @@
         return item.isBusy();
     }
 
-    /** A page gives its view back (an overlay closed): the item is shown again. */
+    /**
+     * A page takes the view for its own content (an overlay opens): refreshes leave the view alone
+     * until release(). Lending a view that is already lent changes nothing.
+     */
+    public void lendView() {
+        viewLent = true;
+    }
+
+    /** Whether a page has the view; subclasses that draw outside refresh() ask this first. */
+    public boolean isViewLent() {
+        return viewLent;
+    }
+
+    /**
+     * A page gives its view back (an overlay closed): the item is shown again, as it is by now.
+     * Without a loan before it, this is a plain refresh.
+     */
     public void release() {
+        viewLent = false;
         refresh();
     }
 }
